When an exception has no message of its own, as with most failures thrown through reflection, `appendExceptionMessage` puts the text "null" into the string and the real cause is lost. The helpers that create errors, report video errors and write log text accept only ready-made strings, so each caller must dig out the reason itself. We want the underlying reason used instead of "null", and a way to hand an exception straight to error creation (with or without a code), video error reporting and both log outputs. Exceptions that have a message must read as they do today.

The weak spot is `appendExceptionMessage`. It calls `getMessage()` on the exception it receives and appends the result directly. Its comment says outright that a null message becomes the text "null". That is an accurate account of what `StringBuilder.append` does, but it is a poor thing to show anyone who wants to know why an ad failed.

The parameter is called `invocationTargetException`, which tells me what kind of failure this helper mostly deals with. An `InvocationTargetException` built from just the exception it wraps has a null message, because the useful information sits in its cause. So the case the helper is named for is the very one where it says nothing. Callers probably reach it from reflective calls, though the declared type is plain `Exception` and anything may arrive.

A concrete input makes this clear. Take a builder holding "load failed: " and an `InvocationTargetException` wrapping an `IllegalStateException` with the message "not ready". Today the method returns "load failed: null". With the new behaviour it returns "load failed: not ready", because the search steps from the wrapper to its cause and finds a message there.

A second input covers the case where nobody supplied any text. If the wrapped `IllegalStateException` has no message either, today's result is again "load failed: null". The new result is "load failed: java.lang.IllegalStateException". A class name is not a sentence, but it does separate one failure from another, which "null" never does.

The same gap shows up elsewhere. `createErrorWithCode` takes its message as a `String`, `notifyVideoError` builds a `TPError` from a single string, and both log helpers append strings. Code that has caught an exception must turn it into text before it can use any of them. If each caller does that alone, some will call `getMessage()` and walk into the same null.

I therefore want one place that answers the question "why did this fail", and everything else built on it. `describeFailure` does that: it starts at the given exception, moves to the cause while there is no message and a cause exists, then returns the message it stopped at or the class name. `appendExceptionMessage` uses it, and so do the two error builders that accept a `Throwable`.

I considered unwrapping only `InvocationTargetException`, since the parameter name suggests it. That would fix the commonest case, but other wrappers can also be created with a cause and a null message, and the same blank would come back for them. Following `getCause()` handles all of these without naming a type, and it needs no new import.

I also considered always preferring the deepest message in the chain. I reject that because it changes results that are fine today: an exception saying "adapter init failed" with a lower-level cause would suddenly report the lower-level text. Stopping at the first non-null message keeps every exception that has its own message exactly as it reads now. An empty message counts as a message too, so it still appends nothing.

Logs have a different need from errors. A listener wants one short reason, while someone reading a log wants to see how the failure was wrapped. So the log side gets `appendFailureTrail`, which writes each exception in turn, joined by " caused by ". The first example gives "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: not ready". Each level is written through its own `toString()`, which already combines class name and message in the usual Java form.

Cause chains are normally short, but Java does not rule out a loop: two exceptions can each be set as the cause of the other. If neither has a message, an unbounded search would never finish, and the trail would grow until memory ran out. Both walks therefore stop after eight causes, through a shared constant. The trail ends with "..." when something is left over, so a reader can tell that it was cut short.

Null arguments need a decision as well. A null exception passed to `appendExceptionMessage` throws a `NullPointerException` today, before anything is appended, and that stays true because `describeFailure` dereferences its argument straight away. The trail is more lenient and adds nothing for a null exception. I prefer that on the logging side, where the surrounding text is still worth writing, and the comment on the method says so.

The new entry points get names of their own instead of overloading the existing ones. With overloads, an existing call that passes a literal null as the message could become ambiguous between `String` and `Throwable` and stop compiling. Separate names avoid that and leave every present signature alone. `notifyVideoError` keeps passing the bare `TPError`, and `notifyVideoFailure` sits beside it for callers that hold an exception. The log variants keep the present habit of appending to the caller's builder, so the text remains in it after the call.

The one change an existing caller can notice is that "null" no longer stands in for a missing message. It still has to be checked that no code compares the returned string with a text ending in "null"; that would be an odd thing to depend on, but it is cheap to search for. The comment on `appendExceptionMessage` describes the old rule and has to change with it, and the comment at the head of the file should mention the new job.

Tests should pin the two examples above, plus an exception that has both its own message and a cause, where its own message must win. A pair of message-less exceptions that cause each other should return from both walks, with the trail listing nine exceptions and then "...". For the error side, a wrapped failure should reach the listener as a `TPError` carrying the cause's message. For the log side, text already in the builder should come first, then the given prefix, then the trail.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a character from a JSON lexer or scanner at a summed offset, inflate
- * views, build TPError objects, assemble strings and write log lines. The methods share no state
- * and each works only on its arguments. Several append to a StringBuilder the caller passes in, so
- * that builder still holds the appended text after the call.
+ * views, build TPError objects, find the reason behind an exception, assemble strings and write log
+ * lines. The methods share no state and each works only on its arguments. Several append to a
+ * StringBuilder the caller passes in, so that builder still holds the appended text after the call.
  */
 package com.tp.ads.adx;
 
@@ -29,6 +29,14 @@
 public abstract class AdxUtils {
 
     /**
+     * How many causes are followed below an exception. The limit keeps a cause chain that loops
+     * back on itself from running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = " caused by ";
+
+    /**
      * Reads the character at pos + idx + offset. The sum is not range-checked here, so the lexer
      * decides what an index past its input returns.
      */
@@ -52,6 +60,13 @@
         TPError error = new TPError(tag);
         error.setErrorMessage(msg);
         return error;
+    }
+
+    /**
+     * Matches createError, with the message taken from describeFailure.
+     */
+    public static TPError createErrorFromException(String tag, Throwable failure) {
+        return createError(tag, describeFailure(failure));
     }
 
     /**
@@ -65,6 +80,13 @@
     }
 
     /**
+     * Matches createErrorWithCode, with the message taken from describeFailure.
+     */
+    public static TPError createErrorWithCodeFromException(String tag, String code, Throwable failure) {
+        return createErrorWithCode(tag, code, describeFailure(failure));
+    }
+
+    /**
      * Returns count equals signs; for example, 3 gives "===" and 0 gives an empty string.
      */
     public static String repeatEqualSigns(int count) {
@@ -89,10 +111,10 @@
     }
 
     /**
-     * A null message is appended as the text "null", following StringBuilder.append rules.
+     * Appends the exception's own message, or what describeFailure finds when that message is null.
      */
     public static String appendExceptionMessage(Exception invocationTargetException, StringBuilder sb) {
-        sb.append(invocationTargetException.getMessage());
+        sb.append(describeFailure(invocationTargetException));
         return sb.toString();
     }
 
@@ -108,6 +130,23 @@
      */
     public static String classNameWith(String tail, Number number) {
         return number.getClass().getName().concat(tail);
+    }
+
+    /**
+     * Returns the first message that is not null, looking at the failure itself and then at its
+     * causes. Reflection wraps the real exception in one without a message, so the reason is often
+     * a level down. When no message is found, the class name of the last exception reached is
+     * returned.
+     */
+    public static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current.getMessage() == null && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        String message = current.getMessage();
+        return message != null ? message : current.getClass().getName();
     }
 
     public static String joinStrings(String mid, String first, String last) {
@@ -131,6 +170,27 @@
     }
 
     /**
+     * Appends the failure and each of its causes, outermost first. A chain longer than the limit
+     * ends in "...", and a null failure appends nothing.
+     */
+    public static String appendFailureTrail(StringBuilder sb, Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            sb.append(current);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(CAUSE_SEPARATOR).append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The returned builder is new and empty and is unrelated to cv.
      */
     public static StringBuilder emitMethodInsn(MethodWriter cv, int opcode, String owner, String name, String desc) {
@@ -143,11 +203,26 @@
     }
 
     /**
+     * Unlike notifyVideoError, the listener also receives the reason for the failure as the message.
+     */
+    public static void notifyVideoFailure(String str, Throwable failure, TPShowAdapterListener listener) {
+        listener.onAdVideoError(createErrorFromException(str, failure));
+    }
+
+    /**
      * The string is logged with whatever sb already held in front of it.
      */
     public static void showOwnLog(StringBuilder sb, String str) {
         sb.append(str);
         LogUtil.ownShow(sb.toString());
+    }
+
+    /**
+     * Works like showOwnLog, with the failure and its causes written after the string.
+     */
+    public static void showOwnFailure(StringBuilder sb, String str, Throwable failure) {
+        sb.append(str);
+        LogUtil.ownShow(appendFailureTrail(sb, failure));
     }
 
     /**
@@ -158,4 +233,12 @@
         sb.append(post);
         logUtils.log(tag, sb.toString());
     }
+
+    /**
+     * Works like logWithCustomUtils, with the failure and its causes in place of the post text.
+     */
+    public static void logFailureWithCustomUtils(StringBuilder sb, String pre, Throwable failure, CustomLogUtils logUtils, CustomLogUtils.TradPlusLog tag) {
+        sb.append(pre);
+        logUtils.log(tag, appendFailureTrail(sb, failure));
+    }
 }
